Opening a library's link assumes that some installed app can show it. On a device without a browser, or for a library whose address uses a form nothing handles, the tap ends in an uncaught exception and the user never gets to see the address. When no app can open the link, the address should land on the clipboard, and a short on-screen message should say that no app was found and that the address was copied. Links that open today must keep opening the same way, and a library with no address must still do nothing.

Case 16 takes a `Library`, reads its `url`, returns early when that is null or empty, and otherwise builds a VIEW intent from the parsed address and passes it straight to `opener.context.startActivity`. Nothing stands between that call and the caller of `invoke`. Android answers an implicit intent that no activity accepts by throwing `ActivityNotFoundException`, so the branch has only two outcomes for a non-empty address: the link opens, or the exception leaves the lambda. If this runs from a tap, as it probably does, that means a crash.

The need is not exotic. Managed devices, televisions and stripped-down profiles can lack a browser, and the address is data that comes with a library, so it may be a relative path or carry a scheme nobody claims. The existing check only asks whether the string is empty, which says nothing about whether anything can show it. What the user wants at that point is the address itself, to use somewhere else, so copying it is a more helpful ending than swallowing the failure.

I could ask the package manager first whether the intent resolves and only then start it. I decide against that. Since Android 11, package visibility rules can make such a query come back empty for an app that would in fact open the link, unless the manifest declares the matching query. I would then be copying addresses that could have been opened, and breaking links that work today. Trying the start and reacting to the specific exception needs no manifest support and leaves the successful path as it is.

I catch only `ActivityNotFoundException`. It is the one failure that means nothing here can show the link, and it is the one for which the clipboard is a sensible answer. Anything else `startActivity` may throw, for example when a context that is not an activity starts one without the new-task flag, points at a programming or configuration problem. Those keep travelling to the caller exactly as they do now, because hiding them behind a message about missing apps would be misleading.

The branch itself stays short: it keeps the null and empty check and the two casts, then hands the context and the address to a private `openLink`. That function builds the same intent, with the same action string and the same `Uri.parse` call, and falls back to `copyLink` in the catch. Splitting the two keeps the try block down to the single call that can fail this way, and the clipboard work does not crowd a `when` that already carries many unrelated bodies. The header comment gains a sentence about this route, since it is where a reader learns which cases leave `invoke`.

Take a library whose `url` is "docs/index.html". It is neither null nor empty, so the present lines parse it into a Uri with no scheme and start the intent; with no app accepting it, `ActivityNotFoundException` comes out of `invoke`. With the new lines the same start fails, the text "docs/index.html" goes onto the clipboard unchanged, the message appears, and `invoke` returns `Unit`. A library whose `url` is "" returns `Unit` before any intent is built, both now and afterwards, and its user's clipboard is never touched.

The clipboard receives the address as the library holds it, not a normalised form of the parsed Uri. I also do not try to repair an address that lacks a scheme. Guessing one would change what gets opened, and that is a separate decision. Replacing whatever the user had copied before is a real side effect, which is why the message states both halves: no app was found, and the address was copied. It uses the long toast duration so there is time to read it.

The message and the clip label are constants in a private companion object. String resources would be better for translation, but I have no resource name here to rely on, so plain English text is the honest starting point and can move later without touching the logic. A toast also needs a thread with a looper. The branch starts an activity from a user action, so it is probably already on the main thread, but that is worth checking where the opener is wired up.

The constructor does not change, which matters because Java code builds this class directly with two arguments: the serial descriptor's text uses id 23, and the settings graph uses id 15. Neither goes near the link branch, so both keep compiling and behaving as before. The new functions are private, so the class offers nothing new to its callers.

A test should use a context whose `startActivity` can be made to throw. With `ActivityNotFoundException`, it should find the exact address on the clipboard, one message shown, and `Unit` returned. With a normal start, it should see a single VIEW intent carrying the parsed address and an untouched clipboard. Null and empty addresses should start nothing and copy nothing, and a different exception from `startActivity` should still reach the caller.

@@ -5,14 +5,19 @@
  * descriptor cases 22 and 24 through buildDescriptor, and label cases 23 and 25 through
  * elementLabel; each of these switches on the same case id again. All casts depend on the case id,
  * so a captured value of the wrong type fails with ClassCastException on the first call, not at
- * construction.
+ * construction. Links in case 16 go through openLink, which copies the address to the clipboard
+ * when no installed app can open it.
  */
 package app.lambdas
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.NavBackStackEntryState
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
@@ -70,6 +75,32 @@
                 builder.annotations = (captured as AnnotatedSerializer).classAnnotations
             }
         }
+    }
+
+    /**
+     * Starts a VIEW intent for [url] from [context]. When no installed app accepts the intent, the
+     * address is copied instead, so the user can still take it elsewhere.
+     */
+    private fun openLink(context: Context, url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Only a missing handler is dealt with here. Any other failure to start the activity
+            // still reaches the caller.
+            copyLink(context, url)
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard exactly as given and tells the user why. This replaces whatever
+     * was copied before, so the message names the copy as well as the missing app.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -287,13 +318,12 @@
             16 -> {
                 p1 as Library
                 val url = p1.url
-                // A null or empty url opens nothing. Otherwise a VIEW intent for the parsed url is
-                // started from the opener's context.
+                // A null or empty url opens nothing and copies nothing. Otherwise the url is opened
+                // from the opener's context, or copied to the clipboard when no app can show it.
                 if (url == null || url.isEmpty()) return unit
                 val self = captured as LinkOpener
                 val opener = self as ContextLinkOpener
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                opener.context.startActivity(intent)
+                openLink(opener.context, url)
                 return unit
             }
             17 -> {
@@ -368,4 +398,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Describes the copied address to apps that show clipboard labels. */
+        const val LINK_CLIP_LABEL = "Library link"
+
+        /** Shown when a library link has no app to open it and was copied instead. */
+        const val LINK_COPIED_MESSAGE = "No app found to open this link. Address copied."
+    }
 }
